The rename dialog accepts a name of any length. Nothing stops a user from typing or pasting a very long name, and such a name is passed straight on to the save listener. Screens that show these names in narrow rows have no way to cap them.

Callers should be able to set an optional maximum length, either when they build the dialog or afterwards. Once set, the field should refuse input past that limit while typing or pasting, and any text already over the limit should be cut down. Existing callers that set no limit must behave exactly as they do today.

Today the dialog wires an EditText in its constructor and shows the original name only as a hint. On save it trims the text. It rejects an empty result or one for which `TextHelper.hasSpecialChar` is true, with a Toast for each, and otherwise hands the trimmed string to `NameSaveListener.onSave`. Length is never checked anywhere. A 200-character name passes both checks and reaches the listener. Callers are an activity that adds tasks and a fragment that adds reminders. The reminder one reuses the dialog for reminder content and sets its title with `setTitleText`, so different callers probably want different limits.

I could add a third rejection branch in the save handler with its own Toast. That needs a new message string resource, which I cannot assume exists. It is also worse for the user, who types freely and only learns about the limit on save. An `InputFilter.LengthFilter` on the EditText stops extra characters as they are typed or pasted. It needs no new text and fits the way the dialog is already built. So the limit lives on the field, not in the save path. The save handler and its existing checks stay exactly as they are.

The API is a public `setMaxLength(int)`. It works at any time after construction, for the same reason `setTitleText` does: `et` is bound in the constructor. I also add a four-argument constructor that delegates to the existing three-argument one and then calls `setMaxLength`. The three-argument signature is untouched, so both existing `new ModifyNameDialog(...)` calls compile and behave the same, with no limit. A value of zero or less means no limit. That lets a caller clear a limit it set earlier, and passing 0 through the new constructor behaves like the old one.

One detail matters. I do not replace the field's filters outright, because the layout might declare `android:maxLength` or other filters. I have not checked, but it is possible. So I read `et.getFilters()`, keep every filter that is not a `LengthFilter`, and append the new `LengthFilter` when the limit is positive. That way calling the method twice replaces the limit instead of stacking two, and clearing it removes only our own kind of filter. This does mean a `LengthFilter` coming from the layout would be replaced too. I think that is right, since an explicit call from code should decide the length.

A filter only affects new input. It does not shorten text that is already in the field. If a caller sets or lowers the limit after the user has typed, the current text could stay over it. So after installing the filters, if `et.length()` exceeds the limit, I set the text to its first `maxLength` characters and move the cursor to the end. The hint is not text, so a long original name shown as a hint is unaffected. That is fine, because it never reaches `onSave`.

The limit counts raw characters, spaces included, while the save handler trims before checking. With a limit of 10 a user could type "  abc" and save "abc". That is harmless, since the saved name can only be shorter than the limit. The opposite case cannot happen: nothing longer than the limit can be saved. Characters outside the Basic Multilingual Plane count as two, because `LengthFilter` counts chars. That is acceptable for a display-width guard.

Two examples. Say the limit is 10 and the user types "Kitchen robot A" (15 characters). Today the save handler passes "Kitchen robot A" to `onSave`. With the limit, input stops at "Kitchen ro", and save passes "Kitchen ro". Now say the field holds "Living room" (11 characters) and the caller then calls `setMaxLength(5)`. Today that call does not exist. With it, the field becomes "Livin" with the cursor after the "n". Calling `setMaxLength(0)` afterwards removes the limit, and the user can type past five characters again.

The changes are the `InputFilter` import, the `java.util` list imports, the new constructor and the setter. A test should confirm three things. First, the three-argument constructor leaves no `LengthFilter` on the field. Second, `setMaxLength(n)` leaves exactly one `LengthFilter`, even after repeated calls, and keeps other filters. Third, text already over the limit is cut to n characters, and a limit of 0 clears the length filter.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallarix.rs10.util.TextHelper;
 import com.rallarix.y10.R;
@@ -26,6 +30,15 @@
 	private TextView tvTitle;
 	private EditText et;
 	private Context context;
+
+	/**
+	 * Same as the three-argument constructor, but also limits the name to maxLength characters.
+	 * A maxLength of zero or less means no limit.
+	 */
+	public ModifyNameDialog(Context context , final NameSaveListener listener, String orginName, int maxLength){
+		this(context, listener, orginName);
+		setMaxLength(maxLength);
+	}
 
 	public ModifyNameDialog(Context context , final NameSaveListener listener, String orginName){
 		super(context, R.style.myDialog);
@@ -84,6 +97,28 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Limits how many characters can be typed or pasted into the name field. A value of zero or
+	 * less removes the limit. Text already longer than the limit is cut to fit. Other input
+	 * filters on the field are kept; only a previous length limit is replaced.
+	 */
+	public void setMaxLength(int maxLength) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : et.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		if (maxLength > 0 && et.length() > maxLength) {
+			et.setText(et.getText().subSequence(0, maxLength));
+			et.setSelection(maxLength);
+		}
+	}
+
 	public interface NameSaveListener{
 		void onSave(String newName);
 	}
